Quota allocation for several rows can stop halfway. When a later row cannot cover the amount, the caller gets a failure message, but the rows before it have already been changed and saved, and nothing says which ones. Repeating the request then changes those rows twice.

An allocation should apply to all requested rows or, when a check fails, to none. Rows that draw on the same stock holder in one request must be judged together against its unused quota. The messages, the order of checking and the outcome of requests that fully fit should stay as they are.

The cause is that checking and saving share one loop. For each index row, handleRequest runs its checks, resolves the quota entity, adds the amount to the matching item and saves, and only then looks at the next row. The checks answer a shortage by adding a message to the result and returning. The method's own comment admits the consequence: rows already saved stay as they are, so a failure can leave part of the request applied.

That is awkward because the caller only receives a list of messages. The message for an insufficient stock holder reserve is a constant built once, so it carries no row. A user who sees it and retries with the same selection gives the earlier rows the amount a second time. The amount is signed, so the same trap exists when quota is being taken back.

The smallest cure is to split the loop into a pass that only checks and a pass that only saves. The first collects what would be done, and the second starts once the loop has run to its end. An early return in the first pass then leaves nothing behind, and the existing returns and messages can stay exactly where they are.

The split has one trap. Today a held row's check runs after the earlier rows have been saved, and the stock holder's entity is saved again after each such row, probably so that its index figures are refreshed. With no saves between checks, every row of a stock holder would see the same untouched unused quota. Two increases could each fit alone and together exceed it, so a plain split would swap one fault for a worse one.

So the check has to include what the rows accepted earlier in the same request will do to that stock holder. I keep the accepted rows in a list, each with its own index row and the stock holder row found for it. pendingUnusedQuotaChange walks that list, adding the value where the accepted row is the stock holder's own and subtracting it where the accepted row draws on that stock holder. The comparison becomes unused quota plus that change against the value.

Take value 5 and two held rows, A and B, whose stock holder has an unused quota of 8. Under the present lines A passes, since 8 is not less than 5, and is saved with 5 more. If the index has been refreshed, B then sees 3, which is less than 5, and the caller gets the reserve message while A keeps its increase. Under the new lines A is only planned, B is compared using 8 minus 5, the same message comes back, and neither row is saved.

With an unused quota of 10 the same request fits. A passes on 10, B passes because 10 minus 5 is 5 and that is not less than 5, and both are then saved in the order they were checked. That is what the present lines give as well, as long as the index keeps up with the saves. If it lagged behind, the present code could let too much through, and counting within the request closes that gap too.

I count the stock holder's own row as well, because it can be in the same request. If it comes first with value 5, its total goes up, and a held row after it can use that increase today, assuming the refreshed index reflects it. Ignoring it would reject requests that now succeed. I count only rows that came earlier, so the effect of search order stays as it is.

Rows are compared by uid. The main search already selects index rows by uid, so the value identifies a row, and a stock holder row reached through different held rows is recognised as the same one. Comparing the index objects themselves would lean on an equality I would have to check first, since each lookup may well produce a fresh object.

Resolving the entities in the first pass and keeping them for saving is tempting, but wrong. A quota has several items, and an index row is matched to one item by blank type and GDS names, so two requested rows may well share one source entity. Two containers loaded up front would each hold only one of the changes, and the second save could overwrite or clash with the first. I therefore resolve again just before each save, as the present loop does.

A row with no matching item changes nothing today, though its checks still run and can still fail. I keep both halves of that. The first pass looks for the item after the checks and plans the row only if one is found, so a row that will do nothing is not counted against the stock holder. The price is an extra resolve per row, which I accept for a count that matches what will be saved. A source that cannot be resolved now also fails before anything has been written.

The item match is then needed in both passes, so it moves into findQuotaItem with its condition unchanged: equal blank type, equal number of GDS names and containsAll. A rollback is the other route, undoing the earlier rows once one fails. I reject it because every undo is another save that can itself fail, and others could see the intermediate totals. A storage transaction might also serve, but nothing in this code opens one, so I would be guessing at its support.

This is not full atomicity, and the method comment should say so. If storage throws while the second pass is saving, the rows saved before it remain. Another request running between the two passes could also use up the same reserve; the present code has a similar but shorter gap between its check and its save. The promise is limited to failed checks, which is the case the messages report.

The signature stays, so callers are unaffected; FxServicesTestService, for one, passes a context, rows and 5 directly to this class. A test should pin that a request whose second row fails returns one message and leaves the first row's total untouched. It should also cover two rows on one stock holder with unused quota 8 and then 10 at value 5, and two items of the same quota in one request, where both totals must rise. The comments that describe partial application change with the behaviour.

@@ -2,9 +2,9 @@
  * Changes e-ticket quota totals by a signed amount and rebuilds the quota search index on request.
  * allocateETicketQuota checks the caller's context, then handleRequest looks up the index row for
  * each requested uid and checks that the owning quota, or for a reassigned quota also the stock
- * holder's own quota, can cover the change. It then adds the amount to the matching quota item and
- * saves the entity. A failed check is returned as a message rather than thrown, and it stops any
- * remaining rows.
+ * holder's own quota, can cover the change. Only when every row has passed does it add the amount
+ * to the matching quota items and save the entities. A failed check is returned as a message
+ * rather than thrown, and then nothing of the request is saved.
  */
 package com.evtavan.xtrip.server.fx.rpc;
 
@@ -43,6 +43,20 @@
     private static final Message EXCEPTION_INSUFFICIENT_QUOTA_RESERVE=Messages.getExceptionInsufficientQuotaReserve();
     private static final Message EXCEPTION_INSUFFICIENT_UNALLOCATED_QUOTA_RESERVE=Messages.getExceptionInsufficientUnallocatedQuotaReserve();
 
+    /**
+     * A row that has passed its checks and waits to be saved. The stock holder index is null when
+     * the row is the stock holder's own quota or when no stock holder row was found for it.
+     */
+    private static final class PlannedAllocation {
+        private final ETicketQuotaIndex quotaIndex;
+        private final ETicketQuotaIndex stockHolderIndex;
+
+        private PlannedAllocation(final ETicketQuotaIndex quotaIndex, final ETicketQuotaIndex stockHolderIndex) {
+            this.quotaIndex = quotaIndex;
+            this.stockHolderIndex = stockHolderIndex;
+        }
+    }
+
     @Override
     public List<Message> allocateETicketQuota(final ServiceInvocationContext ctx, final Collection<EntityIndex<ETicketQuota>> indices, final int value) throws ServiceException {
         DebugUtil.setThreadName("ETicketQuotaServiceImpl-allocate");
@@ -86,13 +100,15 @@
     }
 
     /**
-     * Rows are processed in search order. An early return leaves rows already saved in this call
-     * as they are, so a failure can leave part of the request applied.
+     * Rows are checked in search order, and saving starts only after all of them have passed, so a
+     * failed check leaves every quota as it was. An exception thrown by the storage while saving
+     * can still leave the rows saved before it applied.
      */
     private void handleRequest(final Collection<EntityIndex<ETicketQuota>> indices, final int value, final List<Message> result) throws ServiceException {
         final SearchQuery eTicketIndexQuery = new SearchQuery();
         eTicketIndexQuery.getCriteria().getCriterions().add(SearchCriterion.in("uid", indices.stream().map(Identity::getUid).toArray()));
         eTicketIndexQuery.getPreferredProperties().clear();
+        final List<PlannedAllocation> plannedAllocations = new ArrayList<>();
         // Each search turns caching off, and the stock holder lookup below does the same.
         for (final ETicketQuotaIndex eTicketQuotaIndex : EntityStorage.get().search(ETicketQuotaIndex.class, eTicketIndexQuery, new EntityStorageSearchParameters().noCache(true)).getData()) {
             // A row counts as the stock holder's own quota when it has no current location or sits
@@ -128,27 +144,64 @@
                 // Only the first match is used. If none is found, the reserve check is skipped and
                 // the allocation still goes ahead.
                 stockHolderIndex = stockHolderIndexes.isEmpty() ? null : stockHolderIndexes.get(0);
-                // An increase must fit within the stock holder's unused quota. For example, value
-                // 4 with unusedQuota 2 fails. A negative value always passes this check.
-                if (stockHolderIndex != null && stockHolderIndex.getUnusedQuota() < value) {
+                // An increase must fit within what the rows planned so far leave of the stock
+                // holder's unused quota. For example, with unusedQuota 8 and value 5 the first
+                // row passes, and a second row of the same stock holder fails because 3 < 5.
+                if (stockHolderIndex != null && stockHolderIndex.getUnusedQuota() + pendingUnusedQuotaChange(plannedAllocations, stockHolderIndex, value) < value) {
                     result.add(EXCEPTION_INSUFFICIENT_UNALLOCATED_QUOTA_RESERVE);
                     return;
                 }
             }
-            final EntityContainer<ETicketQuota> eTicketQuotaContainer = EntityStorage.get().resolve(eTicketQuotaIndex.getSource());
-            // The item must have the same blank type and the same GDS set: equal sizes plus
-            // containsAll. If no item matches, nothing is changed or saved for this row.
-            final Optional<ETicketQuotaItem> eTicketQuotaItemOptional = eTicketQuotaContainer.getEntity().getQuotaItems().stream().filter(eTicketQuotaItem -> eTicketQuotaItem.getBlankType().equals(eTicketQuotaIndex.getBlankType()) && eTicketQuotaItem.getGdsNames().size() == eTicketQuotaIndex.getGdsNames().size() && eTicketQuotaItem.getGdsNames().containsAll(eTicketQuotaIndex.getGdsNames())).findFirst();
-            if (eTicketQuotaItemOptional.isPresent()) {
-                eTicketQuotaItemOptional.get().setTotalQuota(eTicketQuotaItemOptional.get().getTotalQuota() + value);
-                EntityStorage.get().save(eTicketQuotaContainer, false);
-                if (!isStockHolderQuota && stockHolderIndex != null) {
-                    // The stock holder's quota entity is resolved and saved again without changes
-                    // made in this method.
-                    EntityStorage.get().save(EntityStorage.get().resolve(stockHolderIndex.getSource()), false);
-                }
-            }
-        }
+            // If no item matches, nothing is changed or saved for this row, so it is not planned
+            // and does not count against the stock holder either.
+            if (findQuotaItem(EntityStorage.get().resolve(eTicketQuotaIndex.getSource()), eTicketQuotaIndex).isPresent()) {
+                plannedAllocations.add(new PlannedAllocation(eTicketQuotaIndex, stockHolderIndex));
+            }
+        }
+        for (final PlannedAllocation plannedAllocation : plannedAllocations) {
+            applyAllocation(plannedAllocation, value);
+        }
+    }
+
+    /**
+     * The entity is resolved here and not taken over from the checks, because several rows of one
+     * request can belong to the same quota and each must see the change saved before it.
+     */
+    private void applyAllocation(final PlannedAllocation allocation, final int value) throws ServiceException {
+        final EntityContainer<ETicketQuota> eTicketQuotaContainer = EntityStorage.get().resolve(allocation.quotaIndex.getSource());
+        final Optional<ETicketQuotaItem> eTicketQuotaItemOptional = findQuotaItem(eTicketQuotaContainer, allocation.quotaIndex);
+        if (eTicketQuotaItemOptional.isPresent()) {
+            eTicketQuotaItemOptional.get().setTotalQuota(eTicketQuotaItemOptional.get().getTotalQuota() + value);
+            EntityStorage.get().save(eTicketQuotaContainer, false);
+            if (allocation.stockHolderIndex != null) {
+                // The stock holder's quota entity is resolved and saved again without changes
+                // made in this method.
+                EntityStorage.get().save(EntityStorage.get().resolve(allocation.stockHolderIndex.getSource()), false);
+            }
+        }
+    }
+
+    /**
+     * The item must have the same blank type and the same GDS set: equal sizes plus containsAll.
+     */
+    private static Optional<ETicketQuotaItem> findQuotaItem(final EntityContainer<ETicketQuota> eTicketQuotaContainer, final ETicketQuotaIndex eTicketQuotaIndex) {
+        return eTicketQuotaContainer.getEntity().getQuotaItems().stream().filter(eTicketQuotaItem -> eTicketQuotaItem.getBlankType().equals(eTicketQuotaIndex.getBlankType()) && eTicketQuotaItem.getGdsNames().size() == eTicketQuotaIndex.getGdsNames().size() && eTicketQuotaItem.getGdsNames().containsAll(eTicketQuotaIndex.getGdsNames())).findFirst();
+    }
+
+    /**
+     * Tells how the planned rows will change the unused quota of the given stock holder row: its
+     * own row adds the value, and each row drawing on it takes the value away.
+     */
+    private static long pendingUnusedQuotaChange(final Collection<PlannedAllocation> plannedAllocations, final ETicketQuotaIndex stockHolderIndex, final int value) {
+        long change = 0;
+        for (final PlannedAllocation plannedAllocation : plannedAllocations) {
+            if (plannedAllocation.quotaIndex.getUid().equals(stockHolderIndex.getUid())) {
+                change += value;
+            } else if (plannedAllocation.stockHolderIndex != null && plannedAllocation.stockHolderIndex.getUid().equals(stockHolderIndex.getUid())) {
+                change -= value;
+            }
+        }
+        return change;
     }
 
 }
